The start prints only the written text of each screen, so its output does not tell what a user could do there. A heading and a tappable row look alike, a checkbox gives its caption but not whether it is on, and icons with only a description or empty input fields with a hint are missing. For the agreement dialog, only the button about to be pressed appears. The printout should mark what reacts to a tap, give the state of switches, include described icons and hints, and list every dialog button. The texts printed today should stay, in the same order.

The present `texts` walks the view tree, skips anything that is not `VISIBLE`, descends into every `ViewGroup`, and keeps a leaf only if it is a `TextView` with non-blank text. Everything else falls to `emptyList()`. That suits a plain page of prose, but this class exists to let someone see the app's screens without a device, and half of a screen is what can be pressed. A tappable row captioned "Settings" and a heading with the same word both give `Settings`, and an icon with the description "Back" gives nothing at all.

The dialog has the same gap. Its message is printed, then the positive button's text after `tap:`, then that button is clicked. If the dialog also offers a refusal, the reader never learns of it. I want the choices listed before the `tap:` line, which keeps its meaning as the button actually pressed. Reusing `texts` on each button does this neatly: a dialog with "Agree" and "Refuse" gives `[tap] Agree` and `[tap] Refuse`, then `tap: Agree`. A button slot without a caption is normally hidden, and the visibility check drops it. I also skip a slot for which `getButton` returns null, since a themed layout might leave one out.

The main question is how to decide that something can be tapped. Looking only at the leaf is not enough, because a listener often sits on the row layout while the caption is a plain `TextView` inside it. So the walk has to carry the answer down. A view that is not clickable lets the touch through to whatever surrounds it and inherits that answer; a clickable view takes the touch itself, so its own state decides. For a row with a listener holding "Settings" the output becomes `[tap] Settings`, and a heading outside any such row stays `Settings`.

Being clickable alone should not earn the mark. A `Button` is clickable by default even if nobody attached a listener, and a disabled one swallows the touch without doing anything. I therefore require the view to be enabled and to have a click listener. The exception is `CompoundButton`, which toggles by itself, so an enabled checkbox counts without a listener. This also settles the nested case: a disabled button inside a tappable row is not marked, because the touch does not reach the row.

For the words themselves, written text still comes first, so each line printed today keeps its text. After that come a `TextView`'s hint and then the content description, both in parentheses so nobody takes them for visible text. An empty input field with the hint "Search" gives nothing now and will give `(Search)`, with the mark only if it has a listener. A checked box captioned "Auto clean" changes from `Auto clean` to `[tap] Auto clean: on`. A switch with no caption, hint or description would still be lost, so it gets the word `(switch)` with its state.

Some taps remain unmarked: list items handled through an item listener, raw touch listeners, and links inside a text. I accept that, since a missing mark is less misleading than a guessed one. I considered printing resource names for bare icons as well, but those are developer names rather than what a user sees, and ids made at run time have none.

Nothing here changes how the app is driven: the same button is clicked, and the launch and the tabs are untouched. The class comment has to explain the new marks, as they are what a reader meets first. If the README quotes sample output, that still has to be checked. Should the walk ever get tests of its own, they should pin a caption inside a tappable row, a disabled button in such a row, and a switch without a caption.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,7 +22,9 @@
 
 /**
  * The start (README: start command): Robolectric plays the host. It launches the launcher screen, agrees to
- * the agreement as a user would, follows the app to its home screen and prints what each screen shows.
+ * the agreement as a user would, follows the app to its home screen and prints what each screen shows:
+ * "[tap]" marks what reacts to a tap, "on" or "off" is the state of a switch or checkbox, and parentheses
+ * hold what is not written on the screen as text, such as the description of an icon or the hint of a field.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,10 @@
         show("SplashActivity", splash.get().window.decorView)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         println("  dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .flatMap { texts(it) }
+            .forEach { println("  $it") }
         println("  tap: ${dialog.getButton(DialogInterface.BUTTON_POSITIVE).text}")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,10 +62,32 @@
         texts(view).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun texts(view: View, aroundTaps: Boolean = false): List<String> {
+        // a clickable view keeps the tap to itself, any other leaves it to the view around it
+        val taps = when {
+            !view.isClickable -> aroundTaps
+            else -> view.isEnabled && (view is CompoundButton || view.hasOnClickListeners())
+        }
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), taps) }
+            else -> listOfNotNull(label(view)).map { if (taps) "[tap] $it" else it }
+        }
+    }
+
+    /** What a single view tells the user, in parentheses if it is not written as text; null if nothing. */
+    private fun label(view: View): String? {
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "(${view.hint})"
+            !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+            view is CompoundButton -> "(switch)"
+            else -> null
+        }
+        return when {
+            view is CompoundButton && view.isChecked -> "$words: on"
+            view is CompoundButton -> "$words: off"
+            else -> words
+        }
     }
 }
